A caller holding a saved menu set cannot ask whether a menu was saved at all, or whether a saved menu still waits for the banquet to take it over. An empty record looks unsynced too. Let the value answer both questions itself, so screens need not interpret raw fields.

Today the class offers its two raw fields under the names the Kotlin saves use: `getMenuId()` returns `id` and `getUpdated()` returns `banquetSynced`. The header says the mask constructor uses 0 and false for anything that was not decoded. So a record decoded from nothing has id 0 and an unsynced flag, and `getUpdated()` gives false for it just as it does for a real menu the banquet has not yet taken over. Anyone who tests only the flag confuses the two, and the rule that tells them apart, id 0 meaning no menu, is written down nowhere.

I want that rule kept beside the fields. `hasMenu()` answers whether the id is something other than 0, and `isBanquetPending()` builds on it by also requiring that the flag is false. Changing `getUpdated()` to consider the id would be wrong: the Kotlin side passes `saved.updated` straight into a new `MenuSetSaved`, so it must keep returning the plain flag. A third stored field is no better, because the answer follows entirely from the two that exist and would only add something to keep consistent. The header gains the meaning of 0, since the new answers depend on it.

With id 7 and false, `getUpdated()` gives false, and `isBanquetPending()` gives true. With id 0 and false, `getUpdated()` again gives false, but `hasMenu()` and `isBanquetPending()` are both false. Id 7 with true has a menu and nothing pending. The odd pair of id 0 with true also counts as not pending, because there is no menu to hand over. I compare with 0 exactly, so a negative id would count as a menu; that is probably never stored, and the serializer likewise singles out only 0.

A test should pin down those four combinations, and that `getMenuId()` and `getUpdated()` still return the raw values. One limit remains: a save that carries the old flag over to a new menu id reports nothing pending if that flag was true. That is the caller's decision, and I leave it there.

@@ -1,7 +1,9 @@
 /*
  * Value holder for a saved menu set: an int id and a banquetSynced flag. Equality, hashing and the
  * text form all cover both fields. The mask constructor builds an instance from the fields that
- * were decoded and uses 0 and false for the rest.
+ * were decoded and uses 0 and false for the rest. An id of 0 therefore stands for "no menu saved";
+ * hasMenu and isBanquetPending apply that rule, while the plain getters return the fields as they
+ * are.
  */
 package app.wedding.model;
 
@@ -23,6 +25,21 @@
 
     /** Whether the banquet took the menu over, under the name the Kotlin saves read it by. */
     public final boolean getUpdated() { return banquetSynced; }
+
+    /** Whether a menu was saved at all; an id of 0 means that there is none. */
+    public final boolean hasMenu() {
+        return id != 0;
+    }
+
+    /**
+     * Whether a saved menu still waits for the banquet to take it over. Without a menu there is
+     * nothing to take over, so this is false then, whatever banquetSynced says.
+     */
+    public final boolean isBanquetPending() {
+        // Example: id 7 with banquetSynced false gives true, id 0 with banquetSynced false gives
+        // false.
+        return hasMenu() && !banquetSynced;
+    }
 
     public MenuSetSaved(int id, boolean banquetSynced) {
         this.id = id;
